The ongoing-reservations screen repeats itself. It re-parses the role string and the reservation count every time it compares them, including once per table row. It builds the three table cells with three copy-pasted blocks. Both background tasks copy the same POST request setup. The reservation-value cleanup sits inline in a nested loop, and the launching intent is fetched twice under two names. I want each of these done in one place, so the screen's logic reads clearly and stays consistent. The table, its headers, its columns, the requests and the screens that open must not change.

The screen does three jobs in onCreate. It reads pseudo, id_user and prop_bool from the launching intent. It decodes a flat list of "key":"value" strings into a table. It wires two buttons to background requests. Each job carries its own repetition, and together they make the method much longer than its logic needs.

The role flag is the clearest case. The field prop is a string, and each decision on it calls Integer.valueOf(prop) afresh. That happens once for the button, once for the header, and once inside the row loop. The row loop runs over all of tab_name.length, which is 100 slots, so a single screen parses the same string 102 times. None of the calls can give a different answer from the first. Parsing once into a local int and comparing that local to 2 and 1 gives the same result and says plainly that the role is fixed for the whole method.

Timing matters when an empty or non-numeric prop throws. Today the first failure is the button check, right after btnmesresa is looked up. I put the single parse at exactly that point, with Integer.parseInt. Integer.valueOf(String) parses the same way and throws the same NumberFormatException for an empty string or null, so a missing prop_bool still fails at the same step with the same exception. The field's comment names Integer.valueOf as the thing that rejects the empty string. That would become false, so I reword it to refer to onCreate's parse without naming the call.

The reservation count has the same pattern in smaller form. Integer.valueOf(it.getStringExtra("nb_resa")) appears three times: once as the array size and once in each loop's bound. Loop conditions run on every iteration. With nb_resa equal to "1", the string is parsed five times: once for the array, twice in each loop for i=0 and i=1. I parse it once into nbResa just before the array is created. The array allocation is the first use today, so a malformed or negative count still fails at the same point. parseInt(null) also throws NumberFormatException, matching valueOf.

The intent is fetched twice. Near the top, intent = getIntent() supplies the pseudo and role, and much later it = getIntent() supplies nb_resa and tab_resa. Both refer to the same object. I drop the second and read the reservation extras from intent. The name "it" is also used for the outgoing intents in the two onPostExecute methods. Removing the first "it" means a reader no longer has to keep two different meanings apart.

Decoding each entry is a small pure transformation buried in the nested loop. The loop splits on the first colon with limit 2, strips double quotes, and strips closing braces. I move it into a private helper that takes one entry and returns the cleaned value. The nested loop then just fills tab_resacour[i][f] from tab_resa.get(s) and advances s. I keep the existing comment about limit 2, the example "num":"12"} becoming 12, and the throw on a missing colon, and move it with the code it describes.

I keep the two-pass structure and the full six-field decode, though only fields 2, 3 and 5 are displayed. Skipping the decode of fields 0, 1 and 4 is tempting, but it would change behaviour on bad input. An entry without a colon at one of those positions throws today, and that would silently stop. This task simplifies the code without changing what malformed data does, so every field is still decoded. The second loop, which copies fields into tab_name, tab_serrure and tab_offre starting at ligne 2, stays as it is except for its bound.

The three cell blocks in the row loop are the biggest duplication. Each creates a TextView, sets its text, centres it, colours it #000000, and gives it layout params with width 0, WRAP_CONTENT height and weight 1.0f. Apart from the text each one shows, the copies differ only in whitespace, such as one copy having a space before the 1.0f. I extract a private helper that builds one such cell from a string. The row then adds the name cell, the lock cell only when role is 1, and the date cell. As a side effect the unused lock TextView is no longer built for other roles. Nothing could observe that, because today it is created and then never attached.

I considered a loop over an array of the three column arrays to build the cells. The conditional middle column would make that loop need its own special case, which is no clearer than three short calls. A cell helper with explicit calls keeps the role-1 column rule visible right where it applies. The comment above the row loop, about 100 rows and equal weights, remains true because the helper sets the same weight.

Both AsyncTasks have doInBackground bodies that differ only in URL, parameter name and value. Each builds a list of one BasicNameValuePair and posts it with jsonParser.makeHttpRequest(..., "POST", params). I extract a private helper taking the URL, the key and the value, which builds the list and returns the parsed reply. AttemptRetourHome then posts args[0] to URL under "Pseudo", and AttemptResaProp posts args[0] to URL_RESA_PROP under "Id_User". The endpoints, keys and method stay identical, so the server sees the same requests. The helper is an instance method, so it can use the shared jsonParser field. The inner task classes are non-static, so they can call it.

I leave the onPostExecute bodies alone. They look alike, but they read different reply shapes and open different activities with different extras, so merging them would mean parameterising nearly everything. Their extras (user_tab, bool_prop, tab_resa, nb_resa as a string, pseudo, id_user) are contracts with Home and ReservationPropActivity and must not move.

Two examples check that nothing shifts. Take prop "1", nb_resa "1", and six entries whose fields 2, 3 and 5 are "nom":"paul", "serrure":"1" and "fin":"2041-05-05"}. Before and after, the values decode to paul, 1 and 2041-05-05. Row 1 holds NOM CLIENT, N° SERRURE and DATE FIN. Row 2 holds paul, 1 and 2041-05-05 in three columns. Row 0 and rows 3 to 99 stay empty. With prop "2" and no nb_resa, the button is hidden, the header is NOM PROPRIETAIRE, and every row has two columns, before and after. An empty prop throws NumberFormatException at the button check in both versions.

A test should pin the role-1 case above: the second row reads paul | 1 | 2041-05-05 with three cells. The existing home-to-reservations test already checks that row, and it must still pass unchanged. Useful additions are a role-2 launch asserting two columns per row, the owner header and the hidden button, and a launch without prop_bool asserting that onCreate still throws NumberFormatException. For the tasks, a check that the posted parameter keys are still Pseudo and Id_User would catch any slip in the shared request helper.

No imports change. List, NameValuePair and BasicNameValuePair are still used, now inside the helper. TextView, Gravity, Color and ViewGroup move into the cell helper. The class name, its public fields and its inner task classes keep their names, so the adapter that starts this screen and the tests that drive it need nothing new.

@@ -37,7 +37,7 @@
     /**
      * Must parse as an integer by the time onCreate compares it: 1 gives the client-name header
      * and the lock column, and 2 hides the reservations button. If prop_bool is absent it stays
-     * empty, and Integer.valueOf rejects that with NumberFormatException.
+     * empty, and onCreate's parse rejects that with NumberFormatException.
      */
     public String prop="";
     public String pseudo = "";
@@ -74,8 +74,12 @@
 
         btnmesresa = findViewById(R.id.btnmesresa);
 
+        // Parsed once here; an empty or non-numeric prop still fails at this point with
+        // NumberFormatException, before the button or the table is touched.
+        int role = Integer.parseInt(prop);
+
         // Role 2 gets no button; any other value wires it to fetch reservations for id_user.
-        if(Integer.valueOf(prop)==2)
+        if(role==2)
         {
             btnmesresa.setVisibility(View.GONE);
         }
@@ -100,7 +104,7 @@
         String[] tab_serrure = new String[100];
         String[] tab_offre = new String[100];
 
-        if(Integer.valueOf(prop) == 1)
+        if(role == 1)
         {
             tab_name[1] = "NOM CLIENT";
         }
@@ -114,7 +118,6 @@
         tab_offre[1] = "DATE FIN";
 
 
-        Intent it = getIntent();
         ArrayList<String> tab_resa = new ArrayList<>();
 
 
@@ -133,33 +136,25 @@
             }
         });
 
-        if(it.hasExtra("nb_resa")) {
-
-            tab_resa = it.getStringArrayListExtra("tab_resa");
-
-
-            // nb_resa arrives as a string and is parsed again for each loop bound; tab_resa must
-            // hold at least six entries per reservation.
-            String[][] tab_resacour = new String[Integer.valueOf(it.getStringExtra("nb_resa"))][6];
-
-            String[] resultatresacour=null;
-
-            // Each entry is a "key":"value" pair; keep only the value without quotes and braces
+        if(intent.hasExtra("nb_resa")) {
+
+            tab_resa = intent.getStringArrayListExtra("tab_resa");
+
+
+            // nb_resa arrives as a string and is parsed once; tab_resa must hold at least six
+            // entries per reservation.
+            int nbResa = Integer.parseInt(intent.getStringExtra("nb_resa"));
+
+            String[][] tab_resacour = new String[nbResa][6];
+
+            // Every field is decoded, so a malformed entry in any of the six positions throws.
             int s=0;
             // s walks the flat list, so field f of reservation i is entry 6*i+f.
-            for (int i=0;i<Integer.valueOf(it.getStringExtra("nb_resa"));i++)
+            for (int i=0;i<nbResa;i++)
             {
                 for(int f=0;f<6;f++)
                 {
-                    // Limit 2 keeps any colons inside the value; "num":"12"} yields "12"} and then
-                    // 12 once the quotes and brace are removed. An entry with no colon has no
-                    // index 1 and throws.
-                    resultatresacour = tab_resa.get(s).split(":", 2);
-
-                    String resultat2 = resultatresacour[1].replaceAll("\"", "");
-
-                    tab_resacour[i][f] = resultat2.replaceAll("\\}","");
-
+                    tab_resacour[i][f] = valeurChamp(tab_resa.get(s));
                     s++;
                 }
             }
@@ -168,7 +163,7 @@
 
             // Only fields 2, 3 and 5 of each reservation are shown, lined up under the headers
             // stored at index 1.
-            for (int ii=0;ii<Integer.valueOf(it.getStringExtra("nb_resa"));ii++)
+            for (int ii=0;ii<nbResa;ii++)
             {
                 tab_name[ligne] = tab_resacour[ii][2];
                 tab_serrure[ligne] = tab_resacour[ii][3];
@@ -183,34 +178,57 @@
         for(int indice=0; indice< tab_name.length; indice++){
             TableRow row= new TableRow(this);
 
-            TextView text1 = new TextView(this);
-            text1.setText(tab_name[indice]);
-            text1.setGravity(Gravity.CENTER);
-            text1.setTextColor(Color.parseColor("#000000"));
-            text1.setLayoutParams(new TableRow.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT ,1.0f));
-
-            TextView text2= new TextView(this);
-            text2.setText(tab_serrure[indice]);
-            text2.setGravity(Gravity.CENTER);
-            text2.setTextColor(Color.parseColor("#000000"));
-            text2.setLayoutParams(new TableRow.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-
-            TextView text3= new TextView(this);
-            text3.setText(tab_offre[indice]);
-            text3.setGravity(Gravity.CENTER);
-            text3.setTextColor(Color.parseColor("#000000"));
-            text3.setLayoutParams(new TableRow.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT ,1.0f));
-
-            row.addView(text1);
+            row.addView(creerCellule(tab_name[indice]));
             // The lock column is added only for role 1, so other roles see two columns.
-            if(Integer.valueOf(prop)==1) {
-                row.addView(text2);
-            }
-            row.addView(text3);
+            if(role==1) {
+                row.addView(creerCellule(tab_serrure[indice]));
+            }
+            row.addView(creerCellule(tab_offre[indice]));
 
             tableau_affichage.addView(row);
 
         }
+    }
+
+    /**
+     * Builds one centred black table cell; width 0 with weight 1 lets the row share its width
+     * equally among its cells.
+     */
+    private TextView creerCellule(String texte) {
+        TextView cellule = new TextView(this);
+        cellule.setText(texte);
+        cellule.setGravity(Gravity.CENTER);
+        cellule.setTextColor(Color.parseColor("#000000"));
+        cellule.setLayoutParams(new TableRow.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT ,1.0f));
+        return cellule;
+    }
+
+    /**
+     * Each entry is a "key":"value" pair; keep only the value without quotes and braces.
+     */
+    private String valeurChamp(String entree) {
+        // Limit 2 keeps any colons inside the value; "num":"12"} yields "12"} and then
+        // 12 once the quotes and brace are removed. An entry with no colon has no
+        // index 1 and throws.
+        String[] morceaux = entree.split(":", 2);
+
+        String sansGuillemets = morceaux[1].replaceAll("\"", "");
+
+        return sansGuillemets.replaceAll("\\}","");
+    }
+
+    /**
+     * Posts a single key/value parameter to url through the shared jsonParser and returns the
+     * reply, or null when the request fails.
+     */
+    private JSONObject posterValeur(String url, String cle, String valeur) {
+        // Building Parameters
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(cle, valeur));
+
+        // getting JSON Object
+        return jsonParser.makeHttpRequest(url,
+                "POST", params);
     }
 
     /**
@@ -229,15 +247,7 @@
         @Override
         protected JSONObject doInBackground(String... args) {
 
-            String pseudo = args[0];
-
-            // Building Parameters
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("Pseudo", pseudo));
-
-            // getting JSON Object
-            return jsonParser.makeHttpRequest(URL,
-                    "POST", params);
+            return posterValeur(URL, "Pseudo", args[0]);
         }
 
         @Override
@@ -287,15 +297,7 @@
         @Override
         protected JSONObject doInBackground(String... args) {
 
-            String ID_User = args[0];
-
-            // Building Parameters
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("Id_User", ID_User));
-
-            // getting JSON Object
-            return jsonParser.makeHttpRequest(URL_RESA_PROP,
-                    "POST", params);
+            return posterValeur(URL_RESA_PROP, "Id_User", args[0]);
         }
 
         @Override
